The press highlight in the bar overlay takes its center from the state's host callback and clamps it into the canvas before handing it to the shader. That clamping only handles values that are too small or too large. A center coordinate that is NaN goes straight into the shader uniform, and the highlight then ends up wherever the shader's NaN math puts it, which is at best nothing. The clamping should always give a point inside the canvas: an unusable coordinate should fall back to the middle of its side. The code should also stop re-reading the canvas size for every uniform.

The overlay draw path for kind 0 works like this. When the offset animation's progress is above zero, it draws a tinted rect and reads the canvas size into the local `size`. It asks `state.host` for a center from that size and the press animation's value. It then sets four shader uniforms: size, color, radius and center. Width and height are decoded from `drawContext.size()`, and so are the radius and the bounds used for clamping. That means the size is queried five more times after it has already been stored in `size`. Each decode repeats the same shift-and-mask expression inline.

The real gap is in the center clamping. For x, the code sets x to zero when `x < 0.0F`. It then uses `!(x > clampedX)` to decide whether to keep x or the width. For y, it keeps y only when `!(y < 0.0F)`, otherwise it leaves `clampedY` at the 0.0F it was given at the top of the kind 0 branch. It then uses `!(clampedY > maxY)` to pick between y and the height. Every test is a comparison that is false for NaN, and the negated ones are then true. The existing comment says it outright: a NaN coordinate passes through unchanged. So a NaN from the host reaches `JalroLixShaderUtils.setCenter`, and the shader computes distances to an undefined point.

NaN is not far-fetched here. The host callback probably derives the center from the pointer position and the animated press value. A zero divided by a zero extent or an interpolation on a NaN value upstream would give it. The clamping exists to make the center safe for the shader, and it fails at exactly the value that is least safe.

I want every coordinate the shader sees to be a real number inside [0, extent]. For a NaN there is no position to clamp toward, so I pick the middle of that side, extent * 0.5F. That puts the highlight in the visual center of the bar. Pinning it to a corner, which is what mapping NaN to zero would do, looks like a glitch. Skipping the center uniform entirely would leave the value from the previous frame in place, which is worse because it is stale and depends on history.

I considered patching the four inline comparisons to add NaN checks. That would make already awkward code harder to read. The two axes are written differently today: x overwrites a variable that starts out holding the width, and y relies on a default set far away at the top of the kind 0 branch. Both axes mean the same thing, so I want them to share one helper, `clampToExtent(value, extent)`. It returns extent / 2 for NaN, 0 below zero, extent above extent, and the value otherwise. With that helper the branch-level `float clampedY = 0.0F;` has no purpose and goes away. `clampedX` and `clampedY` become plain locals computed right where they are used.

While I am in this block, I will decode the packed longs through two small helpers, `unpackX` and `unpackY`. They hold the knowledge that the upper 32 bits carry the first float and the lower 32 bits the second. That knowledge now sits in a comment above six copies of the expression. The helpers decode both the canvas size and the center. I will decode width and height once from `size` and pass those same values to `setSize` and the clamp. The radius also takes `PackedSize.minDimension(size)` instead of re-querying `drawContext`. Then the size uniform, the radius and the clamp bounds are guaranteed to agree within one draw. Before, they agreed only on the assumption that `size()` returns the same value on each call. That is probably true, but nothing in these lines shows it.

Examples on a 1080 by 160 canvas. A center of (-20, 300) gives (0, 160) today and still gives (0, 160) after the change. Negative x goes to 0 and y above the height goes to the height, so the documented behaviour for finite input stays the same. A center of (NaN, 40) gives (NaN, 40) today. With the helper it gives (540, 40). A center of (500, NaN) gives (500, NaN) today and (500, 80) afterwards. Infinities behave as before: positive infinity is above the extent and clamps to it, and negative infinity is below zero and clamps to 0.

Edge cases. On a zero-width canvas, a NaN x resolves to 0 * 0.5F = 0, which is inside [0, 0]. A negative zero coordinate fails the `< 0.0F` test in both versions and passes through as -0.0, which the shader treats as zero. I keep the comparison strict so finite values inside the range pass through unchanged. The radius stays 1.2 times the smaller side, 192 for the example canvas, because only its source expression moves from `drawContext.size()` to `size`.

Nothing outside the kind 0 branch changes. The press and release branches still launch their handlers in `animationScope` without waiting. The color rect, the brush rect and the final `drawContent` keep their order and arguments. Callers build this handler with kinds 0, 1 and 2 through the constructor. That constructor, the public fields and `invoke` stay as they are, and the new helpers are private static, so no caller is affected.

Some comments have to follow the code. The file header should now say how the center is clamped and that NaN falls back to the middle of its side. The old note that a NaN coordinate passes through unchanged becomes false and is replaced by the new rule with the NaN example. The comment about the packed size layout moves onto the unpack helpers, where it now describes the code directly beneath it.

A test should pin down `clampToExtent` at its boundaries. Below zero should give 0, above the extent should give the extent, in-range values should be unchanged, and NaN should give extent / 2, including for an extent of 0. It should also check the two full examples above against the center passed to `setCenter` on a 1080 by 160 canvas: (-20, 300) becomes (0, 160), and (NaN, 40) becomes (540, 40). A round trip through `unpackX` and `unpackY` on a packed pair of floats would guard the bit layout.

@@ -1,7 +1,9 @@
 /*
  * When the offset animation is above zero, the draw path draws a shadeColor rect scaled by that
  * progress. It then sets the state's RuntimeShader uniforms (size, color, radius, center) and
- * draws a rect with a brush made from that shader. The node's content is drawn last, on top of
+ * draws a rect with a brush made from that shader. The center is clamped into the canvas one
+ * axis at a time, and a NaN coordinate falls back to the middle of its side, so the shader never
+ * sees a point outside the drawn area. The node's content is drawn last, on top of
  * both. The two pointer paths launch the press or release handler in the state's animationScope
  * and do not await it.
  */
@@ -43,7 +45,6 @@
                 NodeDrawScope drawScope = (NodeDrawScope) obj;
                 JalroLixState state = this.owner;
                 float progress = ((Number) state.offsetAnimation.value()).floatValue();
-                float clampedY = 0.0F;
                 // A progress of zero, a negative value or NaN fails this test, so no overlay is
                 // drawn, yet the content is still drawn afterwards.
                 if (progress > 0.0F) {
@@ -55,33 +56,22 @@
                     CanvasScope drawContext = drawScope.canvasScope;
                     long size = drawContext.size();
                     PackedOffset center = (PackedOffset) state.host.invoke(new PackedSize(size), state.pressAnimation.value());
-                    // The packed size holds the width's float bits in the upper 32 bits and the
-                    // height's in the lower 32.
-                    float width = Float.intBitsToFloat((int) (drawContext.size() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawContext.size() & 0xffffffffL));
+                    // Decode the canvas size once so the size, radius and center uniforms all
+                    // agree on the same extent.
+                    float width = unpackX(size);
+                    float height = unpackY(size);
                     ShaderUniforms.setSize(shader, width, height);
                     JalroLixShaderUtils.setColor(shader, ColorConversions.toArgb(ColorOps.withAlpha(progress * 0.12F, color)));
                     // The radius is 1.2 times the smaller side, so a 1080 by 160 canvas gives 192.
-                    JalroLixShaderUtils.setRadius(shader, PackedSize.minDimension(drawContext.size()) * 1.2F);
-                    // Clamp the highlight center into the drawn area.
+                    JalroLixShaderUtils.setRadius(shader, PackedSize.minDimension(size) * 1.2F);
+                    // Clamp the highlight center into the drawn area, one axis at a time.
+                    // x ends in [0, width] and y in [0, height], so a center of (-20, 300) on a
+                    // 1080 by 160 canvas becomes (0, 160). A NaN coordinate is replaced by the
+                    // middle of its side, so (NaN, 40) on the same canvas becomes (540, 40).
                     long centerBits = center.packed;
-                    // x ends in [0, width] and y in [0, height], so a center of (-20, 300) on a
-                    // 1080 by 160 canvas becomes (0, 160). Each test is a negated comparison, so a
-                    // NaN coordinate passes through unchanged.
-                    float x = Float.intBitsToFloat((int) (centerBits >> 32));
-                    float clampedX = Float.intBitsToFloat((int) (drawContext.size() >> 32));
-                    if (x < 0.0F) {
-                        x = 0.0F;
-                    }
-                    if (!(x > clampedX)) {
-                        clampedX = x;
-                    }
-                    float y = Float.intBitsToFloat((int) (centerBits & 0xffffffffL));
-                    float maxY = Float.intBitsToFloat((int) (drawContext.size() & 0xffffffffL));
-                    if (!(y < 0.0F)) {
-                        clampedY = y;
-                    }
-                    JalroLixShaderUtils.setCenter(shader, clampedX, !(clampedY > maxY) ? clampedY : maxY);
+                    float clampedX = clampToExtent(unpackX(centerBits), width);
+                    float clampedY = clampToExtent(unpackY(centerBits), height);
+                    JalroLixShaderUtils.setCenter(shader, clampedX, clampedY);
                     RuntimeShader brushShader = state.shader;
                     CanvasScope.drawBrushRect(drawScope, new RuntimeShaderBrush(brushShader), 0L, 0L, 0.0F, null, 62);
                 }
@@ -102,4 +92,28 @@
             }
         }
     }
+
+    /** Reads the float stored in the upper 32 bits of a packed size or offset (width or x). */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed size or offset (height or y). */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Clamps one center coordinate into [0, extent]. A NaN coordinate has no usable position, so
+     * it falls back to the middle of the side, extent / 2; infinities clamp like any other value.
+     */
+    private static float clampToExtent(float value, float extent) {
+        if (Float.isNaN(value)) {
+            return extent * 0.5F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > extent ? extent : value;
+    }
 }
